On the listings search screen the keyword only runs when the search button is tapped. The keyboard's own search or enter key does nothing to the list, and after tapping the button the soft keyboard stays open over the results. Users expect to type a keyword and press the key on the keyboard. The box should offer a search key that runs the same trimmed search as the button. A hardware Enter should do the same, exactly once per press. After a search the user asks for, from either the key or the button, the keyboard should close.

Today the fragment wires exactly one way to run a keyword search: the click listener on `btn_hs_search`, which calls `search()`. `search()` puts the trimmed text of `mEtSearch` into `mList.params` under "Kw" and calls `mList.loadInitialPage(true)`. Nothing registers an editor action listener on `mEtSearch`, so whatever the keyboard's action key does, it never reaches `search()`. Depending on how the box is declared in the layout, the key either does nothing or just moves or closes the keyboard. On a phone the natural gesture is to type and press search on the keyboard. That gesture is dead here, and the user has to dismiss the keyboard to find the button.

The second half of the gap shows after tapping the button. The keyboard opened by typing stays up because nothing hides it, and it covers much of the freshly loaded first page. Both problems concern how a user submits a keyword, so I treat them as one feature: submitting from the keyboard, and closing the keyboard whenever the user submits.

I configure the box in code rather than relying on the layout, because the fragment's behaviour should not depend on attributes I would otherwise have to check in `fragment_hs_list`. Right after `mEtSearch` is looked up I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The IME only shows a search key for a single-line field, and a multi-line field would turn Enter into a line break instead of an action. The keyword is a single search term anyway, and `search()` trims it, so a newline inside it never made sense.

For the listener I accept two shapes of event. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put that test in a small static `isSearchKey(int, KeyEvent)` so the listener reads plainly. Anything else returns false, so other actions keep their default handling.

The hardware case has a trap. The listener receives Enter once for ACTION_DOWN and once for ACTION_UP. Searching on both would reload the first page twice for one press. I search only when the event is null or its action is ACTION_DOWN, and I return true for both. Consuming the up event keeps it from falling through to default handling, which could otherwise move focus.

The button and the keyboard should behave the same, so both go through one new private method, `submitSearch()`. It hides the keyboard and then calls the unchanged `search()`. I deliberately do not hide the keyboard inside `search()` itself. `search()` also runs for the first load at the end of `onCreateView` and from the ACTION_CLEAN_CONDITION receiver. Neither is a user submitting the box, and the receiver in particular can fire while the user is typing elsewhere on the screen. Closing their keyboard then would be a surprise. Keeping `search()` as it is means the params written ("Kw" trimmed, "my" untouched) and the reload call stay the same for every path.

`hideKeyboard()` takes the activity as a `Context`, asks it for `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the window token of `mEtSearch`. It returns early when `getActivity()` is null. That mirrors the attached check the file already makes in `showGuiShu`. In practice a click or editor action only arrives while the view is attached, so the check costs nothing. I also guard against a null manager rather than assume the service exists. I considered calling `clearFocus()` as well, but in many layouts focus simply jumps back to the first focusable view, which is often this same box. That can pop the keyboard open again, so I leave focus alone.

Another way would be a `TextWatcher` that searches as the user types. That would fire a server request per keystroke through `OpenApi.GetFangYuanList`, and every call resets to the first page. It is far heavier than what is asked, and it would change how often the server is hit. Keeping an explicit submit also keeps the button meaningful.

Two examples make the difference concrete. The user types "  万科 " and presses the soft keyboard's search key. Under the present lines the listener does not exist, "Kw" keeps its previous value (the empty string from the first load), and the list does not change. Under the new lines the action is IME_ACTION_SEARCH with a null event, so `submitSearch()` runs, the keyboard closes, "Kw" becomes "万科", and the first page reloads. The second example is a hardware keyboard with the box holding "A12". Pressing Enter delivers IME_NULL with an Enter down event, then with an up event. The down event searches once with "Kw" = "A12". The up event is consumed without a second reload. Today the same press searches nothing.

Tapping the button with the keyboard open now sends the same "Kw" as before, plus the keyboard closes. The only visible change for button users is that the results are no longer covered.

What else has to move along. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class Javadoc says the listings are "searched by keyword", and I extend it to say the search runs from the button or the keyboard's search key. I give `mEtSearch` a short comment, in the style of the other fields, saying that its search key submits like the button. The file-head comment about params and the receiver stays true as written. Callers are unaffected. The activity that creates the fragment with `new HSDHFragment()` keeps using the no-argument constructor, and the subclass that overrides `mine()` still changes only the "my" parameter. No protected or public member changes.

A test should pin down the following. A search editor action with a null event triggers exactly one `loadInitialPage(true)` with the trimmed keyword. An Enter down and up pair triggers exactly one load, and the listener returns true for both. An unrelated action such as IME_ACTION_DONE returns false and loads nothing. A receiver broadcast still clears the box and searches without touching the keyboard. The first load from `onCreateView` still sends an empty "Kw". An instrumentation test could also check that after tapping the button the input method is no longer shown for the box's window.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvino.api.ApiBaseReturn;
 import com.pelvino.api.ApiInputParams;
@@ -34,7 +38,8 @@
 import com.pelvino.xfbroker.ui.view.ServerListContent;
 
 /**
- * The company's listings, searched by keyword; ACTION_CLEAN_CONDITION clears the search. A row
+ * The company's listings, searched by keyword from the search button or the keyboard's search
+ * key; ACTION_CLEAN_CONDITION clears the search. A row
  * opens its log, survey or viewing records, or its ownership.
  */
 public class HSDHFragment extends Fragment {
@@ -47,6 +52,10 @@
      * Owns the list view and its request parameters, which persist between searches.
      */
     private ServerListContent<SyFangYuanVm> mList;
+    /**
+     * The keyword box; its keyboard search key, or a hardware Enter, submits like the search
+     * button.
+     */
     private EditText mEtSearch;
     /**
      * Registered in onCreateView and removed in onDestroyView, once per created view.
@@ -64,6 +73,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_hs_list, container, false);
         mEtSearch = (EditText) root.findViewById(R.id.et_hs_search);
+        // One line with a search key, so the keyboard can submit the keyword without the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so the up event does not reach the default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mList = new ServerListContent<>(getActivity(), new ServerListContent.Call() {
             @Override
             public void call(ApiInputParams p, boolean refresh, IApiCallback cb) {
@@ -84,7 +110,7 @@
         root.findViewById(R.id.btn_hs_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                submitSearch();
             }
         });
         mList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +149,36 @@
         mList.loadInitialPage(true);
     }
 
+    /**
+     * A search the user asked for, from the button or the keyboard: closes the keyboard so it does
+     * not cover the results, then searches. The first load and the clean broadcast call search()
+     * directly and leave the keyboard alone.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search();
+    }
+
+    /** The keyboard's search action, or Enter from a hardware keyboard. */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        Context context = getActivity();
+        // Nothing to hide once the fragment is no longer attached.
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void showGuiShu(String id) {
         // Uses the listing's Id as the demand Id.
         OpenApi.GetDemandDetail(new ApiInputParams("Id", id), true, new ApiResponseBase() {
